The picture grid asks for another page every time scrolling stops, even when the reader is still near the top, yet never while the list is moving, so a long fling runs into the end and waits. Once the server has nothing further, each stop still sends another request. Further pages should be fetched as the reader nears the end, and not at all after an empty page until the list is refreshed. On reaching the real end the reader should see "没有更多了" once. A failed page must stay retryable without a burst of requests.

The scroll listener reacts to one thing only: the list coming to rest. When newState is SCROLL_STATE_IDLE and isLoadingMore is false, it sets the flag and calls mPresenter.loadMoreData(). Nothing in that condition looks at where the reader is, so a small nudge at the top of the grid costs a page just as a stop at the bottom does. The onScrolled override only calls super, so a moving list never asks for anything.

The two halves of that pull in opposite directions. A reader who browses slowly pulls in pages far ahead of need, one per stop, while a reader who flings hard reaches the last item with no request under way, because the fling has to finish first. What is missing in both cases is the same fact, namely how much of the grid is still below the screen. So I want the position to decide, with the scroll state only saying when to look.

The end of the list is the other gap. setMoreData clears isLoadingMore and hands whatever it got to adapter?.appendData. If the page is empty, the grid gains nothing and the flag is open again, so the next stop asks once more, and so does the one after. The reader gets no sign that the list is finished either; it simply stops growing.

For the position I can use the layout manager the fragment already holds. A StaggeredGridLayoutManager reports the last visible position per column, so with two columns I get two numbers and need the larger one. Taking only the first column would be wrong, since columns in a staggered grid fill unevenly and the newest item can sit in either. I fold over the array starting from NO_POSITION, which is also the value a column reports when it shows nothing.

The near-end test is then lastVisible >= itemCount - 1 - PREFETCH_DISTANCE, with the distance set to 6, roughly three rows of two. Take 40 items and a reader who stops with positions 8 and 9 lowest on screen. Today that stop sends a request, because only the flag is checked. Under the new condition 9 is compared with 33, the answer is no, and nothing goes out. When the reader scrolls on and position 33 appears, the request leaves while the list is still moving, with six items left below.

Short lists need to keep working. With 4 items all on screen the larger position is 3 and the limit is -3, so a stop still asks for more, as it does now. With an empty grid the fold gives -1 and the limit is -7, which also passes. That matters because a first page that does not fill the screen would otherwise leave the reader with no way to get the second.

Asking from onScrolled brings a risk that the idle hook does not have. The callback fires many times in one gesture, and showError clears isLoadingMore. With the network down, every failure would open the way for another request a few pixels later, each with its own toast. So I remember that a load-more request failed and, while that holds, let only a full stop ask again. That keeps retries at today's pace of at most one per stop, and a page that arrives lifts the restriction.

The failure has to be recorded in showError before isLoadingMore is cleared, since the flag is what tells a failed page from a failed refresh; the comment there says both come through this method. If a refresh fails while a page is in flight, the failure is counted against the page. The cost is small: early loading waits for the next stop, and the page's own arrival resets it. Separating the two properly would need a different contract with the presenter, which is more than this calls for.

I also restrict onScrolled to dy > 0. RecyclerView calls it with zero deltas after a layout pass, and a reader moving back up has no need of further pages. Without the check, the layout that follows a short page could trigger the next request by itself and run through several pages with nobody touching the screen. A stop near the end may still ask after an upward move, which is fine because the position test applies there too.

An empty list in setMoreData becomes the signal that nothing follows. I take it that the presenter passes an empty page through this callback rather than through showError, which is probable from the contract but should be checked. In that branch I return before appendData, since there is nothing to append. The checkCanDoRefresh() call below it only computes a value that is dropped here, so skipping it loses nothing.

The finished state must not outlive a refresh. Pull-to-refresh requests the first page again, so every full-list result sets hasMoreData back to true and clears the other two flags, next to the place where dataIsLoaded is set. I do this when the result arrives and not when the gesture starts, because a refresh that fails leaves the old list in place, and that list is still complete. I leave isLoadingMore alone at that point, so a page still in flight is not doubled.

The message needs its own timing. With early loading the empty answer can come while six items are still unread, and saying that there is nothing more at that moment would be misleading. So it waits until canScrollVertically(1) is false, the mirror of the -1 check that checkCanDoRefresh uses. I try it both when the list stops and when the empty page arrives, because the reader may already be resting at the bottom by then. A flag keeps it to one showing per full list.

I considered dropping the idle hook and relying on onScrolled alone. That would lose two cases: a list too short to move, where no downward delta ever comes, and the retry after a failure. Keeping both hooks on one shared method means the in-flight, finished and position checks are written once. The text sits in a constant beside the distance, since a string resource would reach into another file.

A test with a fake presenter should pin down a few things. With 40 items, a stop at position 9 sends nothing, and a downward scroll that shows 33 sends exactly one request even if it continues. After showError, more downward movement sends nothing and a stop near the end sends one. After an empty page, stops at the bottom send nothing and the message appears once; after a fresh full list, requests resume. A 4-item grid should still ask on a stop.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of XingwenBean items in a two-column staggered grid, fed by ZixunlistPresenter
  * through the ZixunlistContract.View callbacks. initView attaches the presenter and requests the
- * first page. It also sets pull-to-refresh to request that page again, and sets scroll-idle to ask
- * for more. setZixunlistData builds the adapter on the first result and only swaps its data
- * afterwards, while setMoreData appends. The flags dataIsLoaded and isLoadingMore are shared by
- * these callbacks: the first decides whether the full-screen status views are used, the second
- * whether a load-more request may be sent.
+ * first page. It also sets pull-to-refresh to request that page again, and asks for more when the
+ * user scrolls near the end of the grid. setZixunlistData builds the adapter on the first result
+ * and only swaps its data afterwards, while setMoreData appends, or marks the list as complete when
+ * the page is empty. The flags dataIsLoaded and isLoadingMore are shared by these callbacks: the
+ * first decides whether the full-screen status views are used, the second whether a load-more
+ * request is already under way.
  */
 package com.renmeto.renmeto.fragment
 
@@ -46,7 +47,25 @@
      * which takes no index.
      */
     private var pageIndex = 0
+    /**
+     * True from the moment a load-more request is sent until setMoreData or showError clears it; no
+     * second request goes out in between.
+     */
     private var isLoadingMore = false
+    /**
+     * Turns false when a further page comes back empty, and true again with every full-list result,
+     * since a refresh starts the list over.
+     */
+    private var hasMoreData = true
+    /**
+     * Set when a load-more request fails. While true, only a list that has stopped may ask again,
+     * so scrolling without a network does not cause one failure after another.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Limits the end-of-list message to one showing per full list.
+     */
+    private var endNoticeShown = false
     /**
      * Becomes true after the first setZixunlistData or when a pull-to-refresh starts; while true,
      * showLoading and showError leave the status views alone.
@@ -78,6 +97,10 @@
             hadAdapter = true
         }
         dataIsLoaded=true
+        // A full-list result starts the paging over, so an end reached earlier no longer counts.
+        hasMoreData = true
+        loadMoreFailed = false
+        endNoticeShown = false
 
     }
 
@@ -112,17 +135,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Each time scrolling stops, one load-more request is sent. The flag blocks
-                    // further requests until setMoreData or showError clears it.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true
-                        mPresenter.loadMoreData()
-                    }
+                    // A stop also covers lists too short to scroll, and retries a failed page.
+                    requestMoreIfNeeded()
+                    showEndNoticeIfNeeded()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only downward moves load ahead; dy is 0 when a layout pass ends up here.
+                if (dy > 0 && !loadMoreFailed) {
+                    requestMoreIfNeeded()
+                }
 
             }
         })
@@ -140,11 +164,49 @@
     }
 
     /**
-     * Clears the flag set by the scroll listener so the next idle scroll can request another page;
-     * new items go after the current ones.
+     * Sends one load-more request if none is under way, the list may have further pages and the
+     * user is close enough to its end.
+     */
+    private fun requestMoreIfNeeded() {
+        if (isLoadingMore || !hasMoreData || !isNearEnd()) return
+        isLoadingMore = true
+        mPresenter.loadMoreData()
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE items follow the last visible one. Each column reports
+     * its own last position, so the larger of them counts.
+     */
+    private fun isNearEnd(): Boolean {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        return lastVisible >= linearLayoutManager.itemCount - 1 - PREFETCH_DISTANCE
+    }
+
+    /**
+     * Tells the user that the list is complete, but only once its bottom is on screen: the empty
+     * page may arrive while there are still items left to read.
+     */
+    private fun showEndNoticeIfNeeded() {
+        if (hasMoreData || endNoticeShown) return
+        if (mRecyclerView.canScrollVertically(1)) return
+        endNoticeShown = true
+        showToast(context, END_NOTICE)
+    }
+
+    /**
+     * Clears the in-flight flag so another page can be requested; new items go after the current
+     * ones. An empty page means that the list is complete.
      */
     override fun setMoreData(itemList: ArrayList<XingwenBean.Data>) {
         isLoadingMore = false
+        loadMoreFailed = false
+        if (itemList.isEmpty()) {
+            hasMoreData = false
+            // The user may already be resting at the bottom, where no further scroll event comes.
+            showEndNoticeIfNeeded()
+            return
+        }
         adapter?.appendData(itemList)
         checkCanDoRefresh()
     }
@@ -168,6 +230,8 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(context, msg)
+        // Has to be read before the flag is cleared: it tells a failed page from a failed refresh.
+        if (isLoadingMore) loadMoreFailed = true
         isLoadingMore = false
         // Once a list is shown, a failed refresh or next page keeps it; the status views, which
         // cover the list, are for a first load that failed.
@@ -192,4 +256,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How many items may still follow the last visible one when the next page is requested;
+         * about three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+        private const val END_NOTICE = "没有更多了"
+    }
 }
